The live play timer always shows hours, minutes and seconds, and it refreshes every second. Where many running play orders are on screen at once, the seconds are noise, and every timer makes its surroundings recompose once a second for a digit nobody needs. Callers should be able to ask for a timer that shows only hours and minutes and refreshes only when the displayed minute changes. Switching between the two displays on a running timer must not lose elapsed time. Callers that do not ask for the shorter form should keep today's text and one-second refresh.

Today `playClock` has a single output format, `"%d:%02d:%02d"`, and `playTimerText` always passes its seconds through that format. `rememberPlaySecs` has a fixed rhythm to match: its loop delays for `1000 - (nowMs - syncAt) % 1000` and then writes `now.value`. Since `rememberPlaySecs` and `playTimerText` both return a value, Compose cannot restart them on their own, so each write invalidates the composable that called them. A screen full of timers therefore recomposes once per second per timer, whether or not the reader cares about seconds.

Shortening the string alone would not be enough. If only `playClock` could omit the seconds, `rememberPlaySecs` would still write a new `Int` every second, and the caller would recompose 59 times out of 60 to draw the same text. The refresh interval and the format have to change together. I give `playClock` a `showSeconds` flag, `rememberPlaySecs` a `stepSecs` interval, and `playTimerText` a `showSeconds` flag that selects both. All three are trailing parameters whose defaults reproduce the current behaviour, so existing source calls keep compiling with the same meaning.

The refresh moment needs care. The present delay counts whole seconds from `syncAt`, which works because `base` is itself a whole number of seconds. Simply replacing 1000 with 60000 would be wrong, because the displayed minute depends on `base` plus the elapsed time. With `base` at 125 the text reads 0:02 and should become 0:03 at 180, which is 55 seconds after the anchor. A plain sixty-second wait would make that change 5 seconds late, and every later one too. So I add `base.mod(step)`, in milliseconds, to the elapsed time before taking the remainder. For 125 and a step of 60 the offset is 5000 ms, and the first wait is 55000 ms minus the few milliseconds already elapsed.

With the default step of 1 that offset is always 0, so the formula reduces to the present one: 2300 ms elapsed still gives a 700 ms wait. I use `mod` rather than `%` for the offset because nothing in `rememberPlaySecs` rejects a negative `base`. For -5 and a step of 60, `mod` gives 55, so the first refresh comes after 5 seconds, exactly when the value reaches 0.

The anchor is the other trap. `syncAt` is currently a local inside `LaunchedEffect`, so it is taken again whenever the effect restarts. The effect must restart when the step changes, otherwise a switch to seconds could sit in a delay of up to a minute. With a local anchor, though, that restart would throw the timer back to `base`. I therefore keep `syncAt` in `remember(base, running)`, next to `now` and with the same keys, and only the effect is additionally keyed on the step. The anchor is then taken during composition instead of at effect start, which should be a negligible difference.

I also move the write to `now.value` ahead of the delay. When a timer starts, that first write normally stores `base` again, which is an equal value and triggers nothing. After a switch from minutes to seconds it brings the stale value up to date at once. If a wait ends slightly early, the loop computes a short remaining wait and catches up on the next pass. One cost remains: if the machine sleeps, a minute timer can lag for the rest of its pending wait, whereas a one-second timer recovers within about a second. I accept that for a coarse display.

For formatting, 3725 gives "1:02:05" today and by default afterwards, while `showSeconds = false` gives "1:02". Partial minutes are dropped rather than rounded, so 59 gives "0:00" and 60 gives "0:01". Negative input still clamps to zero in both formats. A `stepSecs` below 1 is raised to 1, because zero would otherwise fail in the remainder operation.

Tests should pin both formats for 3725, 59, 60 and a negative input. If a Compose test harness is available, the timer cases worth covering are `base` 125 changing to 0:03 after 55 seconds, a paused timer staying at `base`, and a switch of `showSeconds` on a running timer keeping its elapsed time. Because `syncAt` comes from `System.currentTimeMillis()`, a virtual test clock alone will not drive those cases, so they probably need real time or a short `base` distance to the next minute.

@@ -21,44 +21,52 @@
 }
 
 /**
- * Formats elapsed seconds as H:MM:SS; negative input is treated as zero.
+ * Formats elapsed seconds as H:MM:SS, or as H:MM when [showSeconds] is false;
+ * negative input is treated as zero.
  */
-fun playClock(secs: Int): String {
+fun playClock(secs: Int, showSeconds: Boolean = true): String {
     // Clamping first keeps each field non-negative; 3725 seconds gives 1:02:05, and hours are not
     // wrapped at 24.
     val s = secs.coerceAtLeast(0)
     val h = s / 3600
     val m = (s / 60) % 60
+    // A started minute is dropped, not rounded up; 3725 seconds gives 1:02.
+    if (!showSeconds) return "%d:%02d".format(h, m)
     val sec = s % 60
     return "%d:%02d:%02d".format(h, m, sec)
 }
 
 /**
  * Live play elapsed seconds anchored to [base]: while [running], the value is
- * recomputed as `base + (now − syncAt)` on each whole-second boundary, and the
- * anchor is reset whenever [base] or [running] changes. Returns null when
- * [base] is null.
+ * recomputed as `base + (now − syncAt)`, and the anchor is reset whenever
+ * [base] or [running] changes. The value is refreshed each time it reaches a
+ * multiple of [stepSecs] (values below 1 count as 1), so a coarse display can
+ * recompose less often. Returns null when [base] is null.
  */
 @Composable
-fun rememberPlaySecs(base: Int?, running: Boolean): Int? {
+fun rememberPlaySecs(base: Int?, running: Boolean, stepSecs: Int = 1): Int? {
     if (base == null) return null
     // Keyed on base and running, so a new base or a pause restarts the value at base.
     val now = remember(base, running) { mutableStateOf(base) }
-    LaunchedEffect(base, running) {
+    // The anchor shares those keys but not the step, so changing the step keeps the elapsed time.
+    val syncAt = remember(base, running) { System.currentTimeMillis() }
+    val step = stepSecs.coerceAtLeast(1)
+    LaunchedEffect(base, running, step) {
         if (!running) {
             return@LaunchedEffect
         }
-        // The anchor is taken when the effect starts, so elapsed time counts from the latest base
-        // or running change.
-        val syncAt = System.currentTimeMillis()
+        val stepMs = step * 1000L
+        // Boundaries are multiples of the step in the returned value, not in the time since
+        // syncAt; base 125 with a step of 60 refreshes first at 180, after 55 s.
+        val offsetMs = base.mod(step) * 1000L
         while (true) {
-            val nowMs = System.currentTimeMillis()
-            // Waits until the next whole second since syncAt, so ticks do not drift; 2300 ms
-            // elapsed gives a 700 ms wait.
-            delay(1000 - (nowMs - syncAt) % 1000) // next whole-second boundary
             // Recomputed from the clock each tick, so a late tick shows the true time instead of
             // adding up errors.
-            now.value = base + ((System.currentTimeMillis() - syncAt) / 1000).toInt()
+            val elapsedMs = System.currentTimeMillis() - syncAt
+            now.value = base + (elapsedMs / 1000).toInt()
+            // Waits until the next step boundary, so ticks do not drift; with a step of 1,
+            // 2300 ms elapsed gives a 700 ms wait.
+            delay(stepMs - (offsetMs + elapsedMs) % stepMs)
         }
     }
     return now.value
@@ -66,7 +74,10 @@
 
 /**
  * Live `⏱ H:MM:SS` text driven by [rememberPlaySecs]; null when [base] is null.
+ * With [showSeconds] false the time is shown as H:MM and refreshed only when
+ * the minute changes.
  */
 @Composable
-fun playTimerText(base: Int?, running: Boolean): String? =
-    rememberPlaySecs(base, running)?.let { "\u23f1 ${playClock(it)}" }
+fun playTimerText(base: Int?, running: Boolean, showSeconds: Boolean = true): String? =
+    rememberPlaySecs(base, running, stepSecs = if (showSeconds) 1 else 60)
+        ?.let { "\u23f1 ${playClock(it, showSeconds)}" }
